Opening a site from the stock websites screen builds its intents in a roundabout way. The in-app path fills a separate Bundle, copies it into a blank Intent and only sets the target class at the end. The external-browser path spells out the same "view, browsable" intent setup twice, once for the selector and once for the real URL. The goal is a shorter, easier-to-read `openUrl`. Both paths must keep sending exactly the same extras, target, action, category, data and selector as today, so that the web view screen and browser choice behave as before.

`openUrl` has two branches, chosen by `AppConfig.useInAppBrowser`. The in-app branch creates an empty Intent and a separate Bundle. It puts two strings and three booleans into the Bundle, copies the Bundle into the Intent with `putExtras`, and then calls `setClass` to point the Intent at `YWebViewActivity`. The external branch creates a selector Intent and sets the VIEW action, the BROWSABLE category and a bare http URI on it. It then creates a second Intent and repeats the same action and category, this time with the parsed target URL as data. Finally it attaches the selector and starts the activity inside a try block.

Neither branch is wrong, but both are longer than they need to be. The Bundle adds nothing: every value goes straight into an Intent that is built a few lines earlier, and `Intent.putExtra` writes into the same extras the copied Bundle would end up in. Declaring the target class last also hides what the Intent is for until the end of the block. In the external branch, "VIEW plus BROWSABLE plus some data" is written out twice with different chaining styles, which makes the two intents look more different than they are. The selector logic is exactly where a reader needs to see the symmetry.

For the external branch I want a small private static helper that takes a Uri and returns a new Intent. It uses the `Intent(String action, Uri uri)` constructor and adds `Intent.CATEGORY_BROWSABLE`. That constructor sets the same action and data that `setAction` and `setData` set today, so each of the two intents becomes a single call. The real intent is built from `Uri.parse(gotoUrl)`, and its selector from `Uri.fromParts("http", "", null)` inline. The existing comment about selector resolution moves next to the `setSelector` call, where it still describes what happens.

For the in-app branch I use the `Intent(Context, Class)` constructor and chain the five `putExtra` calls onto it. The keys stay exactly "url", "company", "enableAdmob", "isJavaScript" and "buttonLayoutVisibility", with the same values: the two strings passed in, false, `isJavascript` and true. The note that these keys must match what `YWebViewActivity` reads stays at the top of the block, because that coupling is the one thing a future reader must not break. The comment about disabling ads stays beside the false flag, and the comment about the class being set last goes away because nothing sets it last anymore.

I considered a second helper for the in-app Intent, but only one call site builds it. The chained form is already as short as a helper body would be, so another method would only add indirection. I also left the swallowed exception in the external branch alone. How errors are reported is a separate question from how the intents are assembled, and changing it would alter visible behaviour.

`Bundle` stays imported because `onCreate(Bundle)` in this file still uses it. No new import is needed. `Intent` and `Uri` are already imported, and the constructors I use are part of the same Android API the file already calls.

Take a call like `openUrl(u, "L", true)` with in-app browsing on. Today the resulting Intent has component `YWebViewActivity` and extras url=u, company="L", enableAdmob=false, isJavaScript=true and buttonLayoutVisibility=true, copied over from the Bundle. After the refactor the Intent has the same component and the same five extras with the same values. They are simply written directly instead of through a copy. The caller in `onClick` always passes true for the JavaScript flag, and that value still arrives unchanged.

With in-app browsing off, the same call today produces an Intent with action VIEW, category BROWSABLE and data `Uri.parse(u)`. Its selector has action VIEW, category BROWSABLE and data `Uri.fromParts("http", "", null)`. With the helper, both intents come out with those same fields. The only difference in evaluation order is that the target URI is now parsed before the selector URI is built. Neither step has side effects, and both sit inside the same try block, so a failure in either is still caught as before.

Edge cases stay the same. If `onClick` receives an unknown view id, it still passes an empty url and label. The in-app path still starts the web view with those empty extras, and the external path still parses an empty string and lets the system decide. A null URL, which should not happen from the string resources, would still throw inside the try in the external branch and go into `startActivity` unchanged in the in-app branch, just as now.

A test should check that tapping a site button with in-app browsing enabled starts `YWebViewActivity` with exactly the five extras and values listed above. With in-app browsing disabled, it should check that the started Intent has action VIEW, the BROWSABLE category, the button's URL as data, and a selector with action VIEW, BROWSABLE and an http-scheme URI. The existing screen test already opens this activity from the main screen, so these checks can probably build on it.

@@ -29,6 +29,17 @@
     private AdManager adHelper;
 
     /**
+     * Creates a view intent in the browsable category for the given data.
+     *
+     * @param data the URI the intent should view.
+     * @return The new intent.
+     */
+    private static Intent browsableViewIntent(Uri data) {
+        return new Intent(Intent.ACTION_VIEW, data)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
      * Opens URL in WebView
      * 
      * @param gotoUrl the target website URL.
@@ -38,41 +49,26 @@
     private void openUrl(String gotoUrl, String fromWhere, boolean isJavascript) {
         // Check if in-app browser is enabled.
         if(AppConfig.useInAppBrowser) {
-            // Use in-app WebView.
-            Intent mIntent = new Intent();
-            // Prepare the data for the WebViewActivity using a Bundle.
-            Bundle b = new Bundle();
-            // These extra keys must match the ones YWebViewActivity reads.
-            b.putString("url", gotoUrl);
-            b.putString("company", fromWhere);
-            // Disable AdMob ads in the in-app browser.
-            b.putBoolean("enableAdmob", false);
-            // Enable JavaScript in the in-app browser.
-            b.putBoolean("isJavaScript", isJavascript);
-            // Show the button layout in the in-app browser.
-            b.putBoolean("buttonLayoutVisibility", true);
-            mIntent.putExtras(b);
-            // Set the class to the WebViewActivity.
-            mIntent.setClass(this, YWebViewActivity.class);
+            // Use in-app WebView. These extra keys must match the ones YWebViewActivity reads.
+            Intent mIntent = new Intent(this, YWebViewActivity.class)
+                    .putExtra("url", gotoUrl)
+                    .putExtra("company", fromWhere)
+                    // Disable ads in the in-app browser.
+                    .putExtra("enableAdmob", false)
+                    // Pass on whether JavaScript is enabled in the in-app browser.
+                    .putExtra("isJavaScript", isJavascript)
+                    // Show the button layout in the in-app browser.
+                    .putExtra("buttonLayoutVisibility", true);
             // Start the WebViewActivity.
             startActivity(mIntent);
         } else {
             // Use an external browser.
             try {
-                // Set the intent for opening in an external browser.
-                Intent selector = new Intent();
+                // Set the intent for opening the URL in an external browser.
+                Intent intent = browsableViewIntent(Uri.parse(gotoUrl));
                 // With a selector, the system resolves using this bare http view intent, so only
                 // browser apps are matched before the real URL is delivered.
-                selector.setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.fromParts("http", "", null));
-                // Start the intent.
-                Intent intent = new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Open the URL.
-                        .setData(Uri.parse(gotoUrl));
-                // Set the selector for the intent.
-                intent.setSelector(selector);
+                intent.setSelector(browsableViewIntent(Uri.fromParts("http", "", null)));
                 // Start the intent.
                 startActivity(intent);
             } catch (Exception e) {
